The PIN-entry screen in the scan flow passes on whatever last known location the device has cached. If there is none, the view model gets null and never hears of a position again while that view lives. If the cached one is hours old, it is treated as current. Please make the screen obtain an up-to-date position in both cases and hand it to the view model as soon as it arrives. The cached value should still be delivered at once, null included, as today. Location must not keep running while the screen is in the background.

Today the screen asks for a location exactly once per view. onViewCreated reads fusedLocationClient.lastLocation, and the success listener calls viewModel.setCurrentLocation(it) with whatever comes back. The comment there already says that null is a possible result when no location is known, and that it goes on unchanged. Nothing follows that call, so a null is the final answer for that view.

The second weakness is quieter. lastLocation returns a cached value, and the listener never looks at its age. A position recorded before the user travelled across the city is handed over just like one from a few seconds ago. The view model probably uses the location together with the entered PIN, although how it does so still has to be checked. In any case it has no sign from this screen that the value is old.

I want to keep the cached read, because it is fast and a recent cached position is good enough. So the listener still passes its result on first, null included, and only then decides whether that result suffices. It sets awaitingFreshLocation when the value is null or isOutdated says it is too old. Replacing lastLocation with active updates altogether would be simpler to describe, but it would delay the first value and power up location even when the cache is recent.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The location's time field is wall-clock time, so a changed system clock could make an old position look new. The limit is two minutes, which is a judgement: it is long enough to reuse a position from a user who has just come from another screen, and short enough that a walking user has not gone far. It is a private constant, so it is easy to tune.

Two inputs show the difference. With a null cached result, the present listener calls setCurrentLocation(null) and stops there. The new one makes the same call, sets awaitingFreshLocation to true and requests updates, so the view model receives a real position once one is found. With a cached position 30 minutes old, the age is 1,800 seconds against a limit of 120. Today that position is the last word, whereas now it is delivered first and a newer one follows. A position 20 seconds old behaves as it does today, because no request is started for it.

The updates arrive through freshLocationCallback on the main looper, the same thread the success listener uses, so the flag needs no synchronisation. The callback ignores a result without a location, forwards any other, and unregisters itself only once a position is within the age limit. I prefer that to asking for a single update, because the first result may itself be a cached position, and stopping on it would leave the original problem in place. I also set the interval explicitly to five seconds, since a LocationRequest with its default interval could wait far too long before a second attempt.

The lifecycle matters more than the request itself. onStop always removes the callback, and onStart registers it again if awaitingFreshLocation is still true. A user who leaves to switch on location and then returns therefore gets a position without reopening the screen. The removal in onStop does not depend on the flag, because a later cached result may have cleared the flag while updates are still registered. Removing a callback that is not registered does no harm.

The success listener is not tied to the lifecycle, so it can fire after the screen has stopped. In that case it still records that a fresh location is needed, but it calls requestFreshLocation only when the lifecycle is at least STARTED. Without that check, a late result could start updates that no later onStop would end. If the listener fires while the screen is stopped, the next onStart picks up the flag. Should both paths register, they pass the same callback object, and the client replaces the earlier registration instead of adding a second one.

Some limits remain. When lastLocation fails, the success listener does not run, so nothing is set and nothing new is requested, and I leave that as it is. A location source that never fills in elapsedRealtimeNanos looks outdated every time, so updates would continue until onStop, which is an acceptable bound. The view model can now receive more than one location for a view, and I still have to check that setCurrentLocation simply overwrites the earlier value. ScanPinPermissionObserver reads defaultCode from the companion object, and that constant keeps its name and value.

A test should pin down the decision and the cleanup with a mocked client. A null result and a result older than two minutes should each reach the view model and lead to one registration, while a recent result should lead to none. A fresh update should be forwarded and end the registration, and an outdated one should be forwarded but keep it. Stopping should remove the callback, and starting again should register it only while a fresh location is still awaited. A result that arrives after onStop should not register anything.

@@ -1,22 +1,29 @@
 /*
  * A PIN-entry screen for the scan flow that binds PinEntryViewModel to its layout and watches the
  * view model's permission and result events through two observer classes. Once the view exists,
- * the device's last known location is passed to the view model. A BikeNotFoundError is shown as a
+ * the device's last known location is passed to the view model, and if that is missing or outdated,
+ * a fresh one is requested while the screen is started. A BikeNotFoundError is shown as a
  * vehicle-not-found dialog, and every other error goes to the base fragment's handling.
  */
 package by.solrivo.ui.screens.scan.pin
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.ui.base2.BaseFragment
 import app.ui.base2.BaseViewModel
 import app.databinding.PinEntryBinding
 import app.exception.BikeNotFoundError
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.TaskExecutors
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -26,6 +33,10 @@
 class ScanPinFragment : BaseFragment<PinEntryViewModel>() {
     companion object {
         const val defaultCode = 0
+
+        // Two minutes; an older location says too little about where the user is now.
+        private const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        private const val FRESH_LOCATION_INTERVAL_MILLIS = 5_000L
     }
 
     private val pinEntryViewModel: PinEntryViewModel by lazy {
@@ -44,6 +55,21 @@
     override val bindAction: (PinEntryViewModel) -> Unit get() = viewModelObserver
     lateinit var binding: PinEntryBinding
     lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    // True from the moment the last known location proves unusable until a fresh one arrives.
+    private var awaitingFreshLocation = false
+
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            viewModel.setCurrentLocation(location)
+            // The first update may still be a cached one, so updates go on until one is recent.
+            if (!isOutdated(location)) {
+                awaitingFreshLocation = false
+                fusedLocationClient.removeLocationUpdates(this)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +97,38 @@
                     // The listener runs on the main thread, and a null result, as happens when no
                     // location is known, is passed on unchanged; on failure nothing is set.
                     viewModel.setCurrentLocation(it)
+                    awaitingFreshLocation = it == null || isOutdated(it)
+                    // The result can arrive after onStop; then the next onStart makes the request.
+                    if (awaitingFreshLocation && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        requestFreshLocation()
+                    }
                 }
         //@formatter:on
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingFreshLocation) {
+            requestFreshLocation()
+        }
+    }
+
+    override fun onStop() {
+        fusedLocationClient.removeLocationUpdates(freshLocationCallback)
+        super.onStop()
+    }
+
+    private fun requestFreshLocation() {
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MILLIS
+        }
+        fusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+    }
+
+    // Uses the time since boot, which changes to the system clock do not affect.
+    private fun isOutdated(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_LOCATION_AGE_NANOS
 
     override fun showException(ex: Throwable) {
         when (ex) {
